The image viewer's window fitting treats the two axes differently. When the zoom makes the bitmap exactly as tall as the view and the stored vertical centre is off 0.5, the bottom check trims the source instead of shifting it. The top rows go missing and a blank strip shows at the bottom, where the horizontal axis would simply shift. Drawing also writes centres back into the shared zoom state even when nothing changed, which can keep the view redrawing. Both axes should follow one set of rules, and the state should be touched only when the drawn centre really differs.

Today onDraw works out zoomX and zoomY as view pixels per bitmap pixel. It builds an integer srcRect around the stored centres and then runs a chain of separate edge checks. Horizontally the chain is simple. If the window starts left of the bitmap it is shifted right and the centre is pinned to minCenterX. If it ends past the right edge it is shifted left and pinned to maxCenterX. Vertically the same idea is written differently, with two pairs of branches whose conditions do not mirror the horizontal ones. After both, two more blocks centre the bitmap when its scaled size is smaller than the view, and those blocks override whatever the edge checks did.

The vertical bottom check is where the axes really part ways. Its first branch shifts the window up only when srcRect.bottom - srcRect.top < bitmapHeight, which is strictly less. When the window is exactly as tall as the bitmap, the code falls to the else-if. That branch keeps srcRect.top where it is, cuts srcRect.bottom to bitmapHeight and pulls dstRect.bottom up by the overflow times zoomY. The later centring block does not rescue this case, because it needs bitmapHeight * zoomY < areaHeight and the two are equal here.

Take a bitmap 1000 rows tall, a view 500 high and zoomY 0.5, with the stored centreY at 0.6. The window spans 500 / 0.5 = 1000 rows, so srcRect.top becomes (int)(600 - 500) = 100 and srcRect.bottom becomes 1100. The top check does nothing. The bottom condition 1000 < 1000 fails, so the else-if runs. It sets dstRect.bottom to (int)(500 - 100 * 0.5) = 450 and srcRect.bottom to 1000. What is drawn is rows 100 to 1000 squeezed into view rows 0 to 450. The first hundred rows are lost, a 50-pixel blank band appears at the bottom, and the stored centre stays at 0.6. The horizontal axis in the same situation shifts the window back to 0..1000 and pins the centre to maxCenterX, which is 1 - 500 / (1000 * 0.5 * 2) = 0.5.

The second weakness is the write-back. The centring blocks call setLineSize(0.5F) and setTextSize(0.5F) on every draw of a bitmap smaller than the view, even when the stored value is already 0.5. The view observes the same FontScale, and update() calls invalidate() for any notification. So if the setters notify even for an unchanged value, as seems likely for an Observable-backed state, every draw schedules the next one and the view never goes idle.

I want one routine that fits a single axis and is used for both, so the two axes cannot drift apart again. It takes the stored centre, the zoom, the view length and the bitmap length, and fills a small int array with the source start and end and the destination start and end. It returns the centre that is actually drawn.

First it computes span = area / zoom, the number of bitmap pixels the view covers. If span >= bitmapSize, the bitmap is drawn whole and centred. The source runs over the full bitmap, the destination starts at (area - bitmapSize * zoom) / 2, and the returned centre is 0.5. Otherwise the centre is clamped between half = span / (2 * bitmapSize) and 1 - half. These are the same limits the old minCenter and maxCenter expressions gave. The source then starts at the truncated fitted * bitmapSize - span / 2 and ends at the truncated start + span, both bounded by 0 and bitmapSize against float error. The destination covers the whole view.

Using >= rather than the old strict < for the centring test changes nothing at the boundary. When span equals bitmapSize, the clamp path would give half = 0.5, a fitted centre of 0.5, source 0..bitmapSize and destination 0..area. The centring path gives exactly that too.

The rejected alternative is to keep the edge chain and only change < to <= in the bottom condition. That fixes the one visible case. It still leaves the dead trim branches, the odd srcRect.top + srcRect.bottom test in the top condition, the duplicated centring blocks and the unconditional writes. The clamp also makes the write-back simple. onDraw keeps centerX and centerY, and after fitting it calls setTextSize or setLineSize only when the fitted value differs from the stored one. Because the clamp returns the stored value unchanged whenever it is in range, a corrected centre settles after one extra draw. An unchanged one is never written.

For in-range centres the source window stays exactly what it was, because I keep the same truncation. With area 500, zoom 2, bitmap 1000 and centre 0.5, span is 250 and the source is 375..625 both before and after. With centre 0.05 the old code computes top (int)(50 - 125) = -75, shifts to 0..250 and pins 0.125. The new clamp gives fitted 0.125, start (int)(125 - 125) = 0 and end 250, which is the same result. The exact-fit example above now draws all 1000 rows into 0..500 and writes 0.5 once. A 400-pixel-wide bitmap at zoomX 1 in a 1000-pixel view still lands at 300..700, but a stored centre of 0.5 is no longer rewritten on each draw.

Two edge cases need care. Before layout, or when updateScale produced NaN, zoomX or zoomY can be zero or NaN. The old code happened not to write in that state. A clamp over NaN limits would return NaN, and the inequality would then write NaN into the shared state. So onDraw returns early unless both view sizes are positive and both zooms are greater than zero, written as !(zoom > 0) so that NaN fails too. Nothing visible is lost, since a zero-sized view shows nothing. A stored centre that is already NaN would make the clamp NaN and trigger a write on every draw. The helper treats a NaN centre as 0.5, so it is replaced once and then left alone.

The rest follows from these choices. The old minCenter and maxCenter locals, the separate dstRect initialisation, the four vertical branches and both centring blocks all go, because the helper covers them. A reusable four-int field keeps onDraw free of allocation. The class header comment, the updateScale note about NaN and the update() javadoc each describe behaviour that changes, so they need new wording. The helper can be static because it touches no instance state.

The behaviour a caller can notice is this. The exact-fit vertical case now shows the whole image. A view with no size or a non-positive zoom returns before drawing. A NaN centre is reset to 0.5, and centres are written back only when they change. The activity only sets the state and swaps bitmaps, so it is unaffected. The picture tests only read getBitmap, which does not change.

A test should set up a FontScale whose zoom makes the bitmap exactly as tall as the view, with the vertical centre at 0.6. After a draw it should check that the line size reads 0.5. A second test should draw a bitmap narrower than the view twice with the centre already at 0.5, and assert that no observer notification reaches the view from the draw itself. A third should confirm that a centre at 0.05 with a window a quarter of the bitmap is pinned to 0.125, as before.

@@ -2,8 +2,9 @@
  * Draws a window of a bitmap into the view at a zoom and pan held in a shared FontScale
  * observable. getTextSize and getLineSize are read as the pan centre, as fractions of the bitmap
  * width and height. zoomIn and zoomOut, given the aspect-ratio scale, yield the per-axis zoom.
- * onDraw clamps the window to the bitmap and writes corrected centres back into the FontScale. Any
- * notification from it triggers a redraw.
+ * onDraw fits both axes by the same rules, keeping the window inside the bitmap or centring a
+ * bitmap no longer than the view, and writes a centre back into the FontScale only when the one
+ * drawn differs from the stored one. Any notification from it triggers a redraw.
  */
 package cn.ralvonex.bbs.view;
 
@@ -27,6 +28,8 @@
 	private FontScale zoomState;
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	// Scratch for one fitted axis: source start and end, then destination start and end.
+	private final int[] axis = new int[4];
 
 	public ImageZoomView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -35,7 +38,8 @@
 	/**
 	 * scale is bitmap aspect over view aspect. For example, a 1000x500 bitmap in a 500x500 view
 	 * gives 2.0 / 1.0 = 2.0. Before layout the view size is 0, which float division turns into NaN
-	 * rather than an exception; onLayout recomputes the value.
+	 * rather than an exception; onLayout recomputes the value, and onDraw draws nothing until the
+	 * view has a size and both zooms are positive.
 	 */
 	private void updateScale() {
 		if (bitmap != null) {
@@ -92,87 +96,68 @@
 				* areaHeight
 				/ bitmapHeight;
 
-		// These are the centre limits that keep the window inside the bitmap. With area 500, zoomX
-		// 2 and bitmap 1000, minCenterX is 500 / 4 / 1000 = 0.125 and maxCenterX is 1 - 0.125 =
-		// 0.875.
-		float minCenterX = (areaWidth / (2.0F * zoomX) / bitmapWidth);
-		float maxCenterX = (1.0F - areaWidth / (bitmapWidth * zoomX * 2.0F));
-		float minCenterY = (areaHeight / (2.0F * zoomY) / bitmapHeight);
-		float maxCenterY = (1.0F - areaHeight / (bitmapHeight * zoomY * 2.0F));
-		// The window spans areaWidth / zoomX bitmap pixels around the centre. For example, area 500,
-		// zoomX 2, bitmap 1000 and centre 0.5 give left 375 and right 625.
-		this.srcRect.left = ((int) (centerX * bitmapWidth - areaWidth / (2.0F * zoomX)));
-		this.srcRect.top = ((int) (centerY * bitmapHeight - areaHeight / (2.0F * zoomY)));
-		this.srcRect.right = ((int) (this.srcRect.left + areaWidth / zoomX));
-		this.srcRect.bottom = ((int) (this.srcRect.top + areaHeight / zoomY));
+		// Before layout, or with a zoom that is not positive, there is no window to fit. Nothing
+		// is drawn and the stored centre is left alone, so that no NaN is written back into it.
+		if ((areaWidth <= 0) || (areaHeight <= 0) || !(zoomX > 0.0F) || !(zoomY > 0.0F))
+			return;
 
-		this.dstRect.left = 0;
-		this.dstRect.top = 0;
-		this.dstRect.right = areaWidth;
-		this.dstRect.bottom = areaHeight;
+		// Both axes are fitted by the same rules: a window smaller than the bitmap is kept
+		// inside it, and a bitmap no longer than the view is drawn whole and centred.
+		float fittedX = fitAxis(centerX, zoomX, areaWidth, bitmapWidth, this.axis);
+		this.srcRect.left = this.axis[0];
+		this.srcRect.right = this.axis[1];
+		this.dstRect.left = this.axis[2];
+		this.dstRect.right = this.axis[3];
 
-		// Horizontal overflow shifts the window back inside the bitmap and pins the stored centre
-		// to the matching limit, so the stored centre matches what is drawn.
-		if (this.srcRect.left < 0) {
-			this.srcRect.right += -this.srcRect.left;
-			this.srcRect.left = 0;
-			this.zoomState.setTextSize(minCenterX);
-		}
+		float fittedY = fitAxis(centerY, zoomY, areaHeight, bitmapHeight, this.axis);
+		this.srcRect.top = this.axis[0];
+		this.srcRect.bottom = this.axis[1];
+		this.dstRect.top = this.axis[2];
+		this.dstRect.bottom = this.axis[3];
 
-		if (this.srcRect.right > bitmapWidth) {
-			this.srcRect.left -= this.srcRect.right - bitmapWidth;
-			this.srcRect.right = bitmapWidth;
-			this.zoomState.setTextSize(maxCenterX);
-		}
-
-		// When the window starts above the bitmap, the first branch shifts it down and pins the
-		// centre. The second branch trims the source and moves the drawing down by the trimmed
-		// rows times zoomY; for example, top -50 with zoomY 2 gives dstRect.top 100.
-		if ((this.srcRect.top < 0) && (this.srcRect.top + this.srcRect.bottom < bitmapHeight)) {
-			this.srcRect.bottom += -this.srcRect.top;
-			this.srcRect.top = 0;
-			this.zoomState.setLineSize(minCenterY);
-		} else if ((this.srcRect.top < 0) && (this.srcRect.bottom < bitmapHeight)) {
-			this.dstRect.top = (int) (this.dstRect.top + -this.srcRect.top * zoomY);
-			this.srcRect.top = 0;
-		}
-
-		// Bottom overflow is handled the same way: the window is shifted up with the centre
-		// pinned, or the source is trimmed and dstRect.bottom is raised by the overflow times
-		// zoomY.
-		if ((this.srcRect.bottom > bitmapHeight)
-				&& (this.srcRect.bottom - this.srcRect.top < bitmapHeight)) {
-			this.srcRect.top -= this.srcRect.bottom - bitmapHeight;
-			this.srcRect.bottom = bitmapHeight;
-			this.zoomState.setLineSize(maxCenterY);
-		} else if ((this.srcRect.bottom > bitmapHeight) && (this.srcRect.top > 0)) {
-			this.dstRect.bottom = (int) (this.dstRect.bottom - (this.srcRect.bottom - bitmapHeight)
-					* zoomY);
-			this.srcRect.bottom = bitmapHeight;
-		}
-
-		// A scaled bitmap shorter than the view is centred instead, overriding the vertical clamps
-		// above. For example, 400 * zoomY 1 in 1000 gives top 300 and bottom 700.
-		if (bitmapHeight * zoomY < areaHeight) {
-			this.dstRect.top = ((int) ((areaHeight - bitmapHeight * zoomY) / 2.0F));
-			this.srcRect.top = 0;
-			this.dstRect.bottom = ((int) (this.dstRect.top + bitmapHeight * zoomY));
-			this.srcRect.bottom = bitmapHeight;
-			this.zoomState.setLineSize(0.5F);
-		}
-
-		// Horizontal centring works the same way and resets the horizontal centre to 0.5.
-		if (bitmapWidth * zoomX < areaWidth) {
-			this.dstRect.left = ((int) ((areaWidth - bitmapWidth * zoomX) / 2.0F));
-
-			this.srcRect.left = 0;
-			this.dstRect.right = ((int) (this.dstRect.left + bitmapWidth * zoomX));
-
-			this.srcRect.right = bitmapWidth;
-			this.zoomState.setTextSize(0.5F);
-		}
+		// The stored centre is written back only when it differs from the one drawn, so it
+		// matches what is shown. Each write probably notifies the observers and so schedules
+		// another draw; rewriting an unchanged value on every draw would never let the view rest.
+		if (fittedX != centerX)
+			this.zoomState.setTextSize(fittedX);
+		if (fittedY != centerY)
+			this.zoomState.setLineSize(fittedY);
 
 		canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
+	}
+
+	/**
+	 * Fits one axis of the source window and its destination. center is the stored centre as a
+	 * fraction of bitmapSize, zoom is view pixels per bitmap pixel and area is the view length.
+	 * The source start and end go into out[0] and out[1], the destination start and end into
+	 * out[2] and out[3]. The centre actually drawn is returned; a NaN centre is drawn as 0.5.
+	 */
+	private static float fitAxis(float center, float zoom, int area, int bitmapSize, int[] out) {
+		float wanted = Float.isNaN(center) ? 0.5F : center;
+		// span is the number of bitmap pixels the view covers at this zoom.
+		float span = area / zoom;
+		if (span >= bitmapSize) {
+			// The scaled bitmap is no longer than the view, so it is drawn whole and centred.
+			// For example, 400 * zoom 1 in 1000 gives destination 300 to 700.
+			float drawn = bitmapSize * zoom;
+			out[0] = 0;
+			out[1] = bitmapSize;
+			out[2] = (int) ((area - drawn) / 2.0F);
+			out[3] = (int) (out[2] + drawn);
+			return 0.5F;
+		}
+		// Otherwise the centre is kept between the limits that hold the window inside the
+		// bitmap. With area 500, zoom 2 and bitmap 1000 the limits are 0.125 and 0.875, and
+		// centre 0.5 gives the source 375 to 625.
+		float half = span / (2.0F * bitmapSize);
+		float fitted = Math.max(half, Math.min(1.0F - half, wanted));
+		int start = (int) (fitted * bitmapSize - span / 2.0F);
+		int end = (int) (start + span);
+		out[0] = Math.max(0, start);
+		out[1] = Math.min(bitmapSize, end);
+		out[2] = 0;
+		out[3] = area;
+		return fitted;
 	}
 
 	/**
@@ -185,7 +170,9 @@
 	}
 
 	/**
-	 * Any change notified by the zoom state causes a redraw; the data argument is ignored.
+	 * Any change notified by the zoom state causes a redraw; the data argument is ignored. onDraw
+	 * writes back only centres that differ from the stored ones, so its own corrections settle
+	 * after one extra draw.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
